The three sort handlers for attempts, tries and objectives each carry their own copy of the same thirty-odd lines that read the sort parameters and update the comparator. Only the comparator key and the returned value differ. Any change to the sort rules, such as how the direction flips or when the filter is replaced, has to be made three times, and the copies can quietly drift apart. I want those rules to live in one place, with each handler only naming its list's key and result. What the handlers do and return today must stay exactly the same.

Right now each of sortAttempts, sortTries and sortObjectives works the same way. It looks up an EdoceoComparator from the profile, cast to ProfileImpl, under its own key: 1049, 1050 or 1051. When a comparator exists and an orderby parameter was sent, it reads orderby, switchOrder (which defaults to true) and filter. It then fetches the order, cols and filters arrays and changes slot 0 in place. On the column already selected it either flips the direction or replaces the filter. On a new column it selects that column ascending with the sent filter. It finally calls comp.set with the same arrays.

The body between the lookup and the return is the same text in all three methods. The one difference is that the sortAttempts copy carries the explanatory comments with the worked examples. The file header already describes "the shared steps" as one procedure, so the code is out of step with its own description.

This matters because the sort rules are the part most likely to change. Likely candidates are a different default for switchOrder, touching more than the first sort key, or a different treatment of the filter when the column changes. Any of these means editing three blocks by hand and hoping they stay identical. The comments live in only one of them, so whoever edits sortTries or sortObjectives works without the examples that explain what the branches mean.

My plan is to move the shared body into a single private method. I will call it applySortRequest, and it takes the request, the profile and the comparator key. The three public methods keep their signatures. Each one calls the helper with its own key and then returns its own fixed value: 189 for sortAttempts, 190 for sortTries and 189 again for sortObjectives. The ManagerController calls all three with the request, the response and the manager profile, and those calls must keep compiling and getting the same ints back. Keeping the public signatures as they are, including the unused response parameter, ensures that.

The helper does not need the response. The current bodies never touch it, so I leave it out of the helper's parameters. The helper returns void, because the result value belongs to each public method, not to the shared steps. Leaving the returns in the public methods also keeps the duplicated 189 of sortObjectives visible right where it is written. The sortAttempts Javadoc and the sortObjectives Javadoc both note that value, and I do not want to change it as a side effect.

I considered two other shapes. The first makes one public method generic and has the others delegate to it. That does not work, because each public method has a fixed key baked in and no way to accept another. The second is a table from method to key and result. That adds indirection for three entries and still needs three public entry points for the controller. A private helper with the key as a parameter is the smallest structure that removes the copies.

The cleanest place for the helper is directly after sortAttempts, reusing the body of sortAttempts as its own. That body is the commented copy, so the worked examples stay in the one place that now holds the rules. Practically, the lookup line in sortAttempts, the one asking for key 1049, becomes a call to the helper followed by the return. The old method closes and the helper's declaration opens in its place. The helper's lookup then passes comparatorKey instead of 1049. At the far end, the "return 189" and the sortAttempts closing marker give way to the helper's own closing marker.

In sortTries and sortObjectives, everything from the lookup through the closing brace of the "comp != null" block collapses to a single call with 1050 or 1051. Their existing blank line and return statements stay below it.

The comments inside the moved body still hold. The example about cols[0] = 3 and orderby=3 flipping order[0] describes the helper exactly as it described sortAttempts. The note that set receives the same arrays after the in-place edits is equally true. The Javadoc on sortAttempts says it uses key 1049 and still returns 189 when nothing changes, and that remains accurate because it passes 1049 and returns 189 unconditionally after the call. The Javadocs on sortTries and sortObjectives say "same steps" with another key and result, which becomes literally true. The file header needs one sentence adjusted so it says where the shared steps now live. The helper gets a short Javadoc stating that it does nothing without a comparator under the key or without an orderby parameter.

Here is a concrete case. The comparator under key 1050 has cols[0] = 3 and order[0] = 1. A sortTries request carries orderby=3 and no switchOrder. Today switchOrder defaults to true, order[0] becomes -1, set is called, and 190 is returned. After the change, sortTries calls the helper with 1050 and the helper takes the same branch, so order[0] becomes -1, set is called, and sortTries returns 190.

A second case is a sortObjectives request with orderby=5 and filter=x against cols[0] = 3. Today cols[0] becomes 5, order[0] becomes 1, filters[0] becomes x, and 189 is returned. The new version gives the same result.

Three edge cases need checking. When the profile has no comparator under the key, the helper skips everything and the public method still returns its value. The same happens when orderby is missing. In all three cases this matches today's behaviour, where the guard sits around the same block. Exceptions also behave as before. If a comparator's arrays were empty, indexing slot 0 would fail inside the helper exactly where it fails now. I do not add guards for that, since that would change behaviour the task says to keep.

One risk is a name clash with something in Handler. A public or protected method of the same name and parameters there would make a private declaration fail to compile. applySortRequest is specific enough that this is probably not an issue, but it is worth checking when building. Because the helper is private, nothing outside the class can come to depend on it, so later changes to the sort rules stay local.

A test should pin down each public method's contract separately. For each one, it should set up a profile with a comparator under that method's key and a comparator under another key. It should then send orderby, switchOrder and filter combinations covering the flip branch, the filter-only branch and the new-column branch. It should assert that only the matching comparator's slot 0 changed, that later slots kept their values, and that the result is 189, 190 and 189 respectively. It should also check that a profile lacking the key, or a request lacking orderby, leaves the state untouched and still yields the same results.

@@ -1,6 +1,7 @@
 /*
- * Updates a per-profile sort state from request parameters for three lists. Each method looks up
- * its own comparator from the profile by a fixed key and returns a fixed int. The shared steps
+ * Updates a per-profile sort state from request parameters for three lists. Each public method
+ * names its own comparator key and returns a fixed int; the steps they share live once, in
+ * applySortRequest, which looks the comparator up from the profile by that key. Those steps
  * are: read orderby, switchOrder and filter. On the column already selected, either flip the
  * direction or store the new filter. On a new column, select it ascending with the new filter.
  * Then hand the arrays back through set. Only the first slot of each array is ever changed, so any
@@ -26,7 +27,21 @@
                              HttpServletResponse response,
                              ManagerProfileImpl profile )
     {
-        EdoceoComparator comp = ( ( ProfileImpl )profile ).getComparator( 1049 );
+        applySortRequest( request, profile, 1049 );
+
+        return 189;
+    } // sortAttempts
+
+    /**
+     * Applies the orderby, switchOrder and filter parameters of the request to the comparator
+     * stored in the profile under comparatorKey. Does nothing when the profile has no such
+     * comparator or no orderby parameter was sent. Shared by all sort handlers of this class.
+     */
+    private void applySortRequest( HttpServletRequest request,
+                                   ManagerProfileImpl profile,
+                                   int comparatorKey )
+    {
+        EdoceoComparator comp = ( ( ProfileImpl )profile ).getComparator( comparatorKey );
         
         if ( comp != null && request.getParameter( "orderby" ) != null )
         {
@@ -68,9 +83,7 @@
             // comparator receives the new values in either case.
             comp.set( order, cols, filters );
         }
-
-        return 189;
-    } // sortAttempts
+    } // applySortRequest
 
     /**
      * Same steps as sortAttempts, but with comparator key 1050 and result 190.
@@ -79,38 +92,7 @@
                           HttpServletResponse response,
                           ManagerProfileImpl profile )
     {
-        EdoceoComparator comp = ( ( ProfileImpl )profile ).getComparator( 1050 );
-        
-        if ( comp != null && request.getParameter( "orderby" ) != null )
-        {
-            int orderby = StringUtils.parseInt( request.getParameter( "orderby" ) );
-            boolean switchOrder = StringUtils.parseBool( request.getParameter( "switchOrder" ), true );
-            String filter = request.getParameter( "filter" );
-
-            int[] order = comp.getOrder();
-            int[] cols = comp.getCols();
-            String[] filters = comp.getFilters();
-
-            if ( cols[ 0 ] == orderby )
-            {
-                if ( switchOrder )
-                {
-                    order[ 0 ] = ( order[ 0 ] == 1 ? -1 : 1 );
-                }
-                else
-                {
-                    filters[ 0 ] = filter;
-                }
-            }
-            else
-            {
-                cols[ 0 ] = orderby;
-                order[ 0 ] = 1;
-                filters[ 0 ] = filter;
-            }
-
-            comp.set( order, cols, filters );
-        }
+        applySortRequest( request, profile, 1050 );
 
         return 190;
     } // sortTries
@@ -122,38 +104,7 @@
                              HttpServletResponse response,
                              ManagerProfileImpl profile )
     {
-        EdoceoComparator comp = ( ( ProfileImpl )profile ).getComparator( 1051 );
-        
-        if ( comp != null && request.getParameter( "orderby" ) != null )
-        {
-            int orderby = StringUtils.parseInt( request.getParameter( "orderby" ) );
-            boolean switchOrder = StringUtils.parseBool( request.getParameter( "switchOrder" ), true );
-            String filter = request.getParameter( "filter" );
-
-            int[] order = comp.getOrder();
-            int[] cols = comp.getCols();
-            String[] filters = comp.getFilters();
-
-            if ( cols[ 0 ] == orderby )
-            {
-                if ( switchOrder )
-                {
-                    order[ 0 ] = ( order[ 0 ] == 1 ? -1 : 1 );
-                }
-                else
-                {
-                    filters[ 0 ] = filter;
-                }
-            }
-            else
-            {
-                cols[ 0 ] = orderby;
-                order[ 0 ] = 1;
-                filters[ 0 ] = filter;
-            }
-
-            comp.set( order, cols, filters );
-        }
+        applySortRequest( request, profile, 1051 );
 
         return 189;
     } // sortObjectives
